The floating start/stop button always appears at the right edge, halfway down the screen, every time the service starts. After dragging it out of the way, users have to drag it again on every run. The button should reappear where it was last left, and still fall back to the current default spot when no position has been remembered yet.

Right now `createFloatView` hard-codes the starting position: `mParams.x = screenWidth` and `mParams.y = screenHeight / 2`, right after the button is made clickable. The user can drag the button, and on release `AutoScroll` slides it to the nearest edge. That final position only lives in `mParams` of the current instance, and `mParams` is rebuilt on every `createFloatView` call. So any new start command, or a restart of the service, throws the user's placement away. On a 1080 by 1920 screen the button always comes back at (1080, 960), even if it was parked at the top-left.

The natural moment to remember the position is when `AutoScroll` finishes. Every drag released outside the 20-pixel tap box ends in `new AutoScroll().execute()`, so `onPostExecute` sees the final resting spot, and it runs on the main thread. I store x and y in the `mSp` preferences the service already uses. `mSp` is assigned in `onStartCommand` before `createFloatView` runs, so it is ready both when reading and when writing. I use two keys private to this class rather than adding entries to the shared key class, because nothing outside the service needs them. Saving on every `ACTION_MOVE` would write far too often, and `nowX`/`nowY` are no good as a source either. They hold raw touch coordinates or skip the zero edge, so a button scrolled to the left edge would never be recorded correctly.

The stepping in `AutoScroll` can overshoot. Steps are always 5 pixels, so x can end a few pixels past `screenWidth`, and y can end below 0 when scrolling to the top. I clamp the saved values into 0..screenWidth and 0..screenHeight before writing them. That way a stored value is never negative, and -1 can safely serve as the "nothing saved" default on read. When reading, I clamp again with `Math.min` against the current screen size. A position saved in portrait could otherwise lie off screen in landscape, where the height is smaller.

Example: on a 1080 by 1920 screen the user drags the button to about (300, 200). 200 is above 50 and below 1870, and 300 is in the left half, so it scrolls left to x = 0. Today the next start puts it at (1080, 960). With the change, (0, 200) is saved, and the next start places it at (0, 200). If the device is then in landscape with a height of 1080 and the saved y is 1500, the button is placed at y = 1080 instead of off screen. On a fresh install both reads return -1, and the button starts at the right edge, halfway down, exactly as today.

A plain tap does not run `AutoScroll`, so it does not touch the stored position, which is correct. Nothing else in the service reads these keys, and `nowX`/`nowY` keep their current meaning. A test should check three things: the first start uses the default spot, a saved overshoot such as x = screenWidth + 4 is stored clamped, and a saved y larger than the current height is clamped on restore.

@@ -51,6 +51,13 @@
 	private static final int RESET_SCRIPT_STATE = 101;
 	
 	/**
+	 * Last resting position of the float button, stored after each auto-scroll and clamped into
+	 * the screen, where -1 on read means nothing has been saved yet.
+	 */
+	private static final String SP_KEY_FLOAT_X = "float_view_x";
+	private static final String SP_KEY_FLOAT_Y = "float_view_y";
+	
+	/**
 	 * Set to the instance on each start command and nulled in onDestroy, and the background
 	 * threads loop only while it still equals their instance.
 	 */
@@ -272,9 +279,18 @@
 		}
 		
 		mFloatLayout.setClickable(true);
-		// Starts at the right edge, halfway down the screen.
-		mParams.x = screenWidth;
-		mParams.y = screenHeight / 2;
+		// Starts where the button was last left, or at the right edge halfway down the screen
+		// when no position has been saved yet.
+		int savedX = mSp.getInt(SP_KEY_FLOAT_X, -1);
+		int savedY = mSp.getInt(SP_KEY_FLOAT_Y, -1);
+		if(savedX < 0 || savedY < 0) {
+			mParams.x = screenWidth;
+			mParams.y = screenHeight / 2;
+		} else {
+			// Kept inside the current screen, which may be smaller after a rotation.
+			mParams.x = Math.min(savedX, screenWidth);
+			mParams.y = Math.min(savedY, screenHeight);
+		}
 		// A fixed pixel offset, not a measured one, subtracted from raw Y so touch coordinates
 		// line up with the window's y.
 		statusBarHeight = 75;
@@ -549,6 +565,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Remembers where the button came to rest, without the overshoot of the 5 pixel
+			// steps, so the next start places it there again.
+			mSp.edit()
+					.putInt(SP_KEY_FLOAT_X, Math.max(0, Math.min(mParams.x, screenWidth)))
+					.putInt(SP_KEY_FLOAT_Y, Math.max(0, Math.min(mParams.y, screenHeight)))
+					.commit();
 		}
 	}
 
